In the drug-addict form, the three dictionary-backed choices (concern degree, crime history, control situation) can disagree with the record. Tapping one before its options arrive opens an empty picker. Loading another record can leave the previous label on screen, and submission then accepts a missing concern degree because only the label is checked.

Each label should describe the loaded record's code, or be blank when that code's label isn't known. The required check should follow the code. An early tap should fetch the options, open the picker once they arrive, and tell the user when they are loading, missing or failed. Saved values must not change.

The three coded fields each live in two places: a code on addDrugAddictsBean and a label in a TextView. Apart from a pick in the dialog, which sets both, the label is only rewritten when a dictionary callback runs and finds an entry whose dictValue equals the code. Nothing else ties them together, so whenever a reply is late, fails or has no matching entry, the screen can say something the record does not.

The clearest case is the required check. Suppose a record with concern degree "1" is loaded and the dictionary gives it a label. Then a second record with no concern degree is loaded. getConcernDegree sees a null code, skips the match and leaves the old label standing. On sub_add the check reads concernDegree.getText(), finds text and lets the form through, although the bean's code is null. With the new lines, loading the second record blanks the label, the check reads the bean's code, and the user gets "请选择关注程度".

The same check also errs the other way. If the loaded record does have code "1" but the dictionary has not answered yet, the label is empty and a complete record is refused. Checking the code settles both directions, because the code is what the listener ends up with. The one consequence to accept is that a code the dictionary doesn't know now passes, with a blank label; that is better than forcing someone to overwrite a value the record legitimately carries.

Crime history has its own version of the problem. The constructor writes "无" and the code "2" together, which is right for an untouched form. Load a record whose code is "1" and let the dictionary request fail, and the form still reads "无" while the bean holds "1". After the change the label goes blank at load time and is filled in when an entry for "1" is known.

I don't want to blank every label on every load, though. If the loaded record also carries "2", then "无" is still correct and flashing it away would be a step backwards. So each field needs to remember which code its current label stands for. On load, a known label for the new code is shown at once; failing that, the label survives only if it already stands for the same code; otherwise it is cleared.

To know labels at load time I need the dictionary's value-to-label pairs to outlive the callback. The SelectBean lists are not quite enough, because they hold the value as an int: a dictValue of "01" becomes id 1 and no longer equals the string "01", which the present comparison does match. A small map keyed by the raw dictValue keeps the comparison exactly as it is, and a repeated value still resolves to its last label.

The other half is the early tap. The click cases call showDilog with whatever the list holds, so before the reply the user gets a dialog with nothing in it. If the first request failed, the list stays empty and every later tap does the same, since nothing in the click path asks again. A tap on an empty list should therefore remember the field, tell the user the options are loading, request the dictionaries, and open the picker from the reply.

One remembered field for the whole view is enough. If the user taps concern degree and then control situation while both are empty, only the last one opens, so two pickers never stack up. Opening a picker normally drops any pending wait for the same reason. I request on every tap of an empty list rather than only on the first: a duplicate request is harmless because a reply replaces the options, whereas suppressing it could leave a field stuck if some failure never reaches this view.

A wait also has to end. A reply with a code other than 200 ends it with a message, and so does a successful reply with no entries, because opening an empty picker is precisely what I'm removing. getWallPaperFailed is empty today; it is probably where the presenter reports a failed request, though that still has to be checked. The Throwable doesn't say which dictionary failed, so any failure ends the wait, and another tap opens the picker if the options have arrived meanwhile. Without a waiting tap these failures stay silent as now.

There is a lifetime concern that a delayed dialog introduces: a reply could arrive after the form has left the window, and showing a dialog then can fail on Android. Clearing the pending field in onDetachedFromWindow covers it. The late reply still fills the options, it just opens nothing.

Because a tap can now put a second request in flight, the first reply may open the picker and the second may clear and refill the same list beneath it. I hand the dialog a copy of the options, so a refill can't disturb what is on screen. The option lists themselves keep their names and contents.

For structure I prefer one small inner class holding the label, the options, the known labels and the shown code, with the three callbacks delegating to it. Patching each callback separately would mean writing the same load, wait and failure rules three times. The codes themselves stay on the bean and are passed in, so there is no second store to keep in step. showDilog stays public with its signature and its meaning for types 1 to 4; its selection handler only additionally records which code the label now stands for.

What is saved must not move. Existing callers load a record that holds only previousName through setJsonData, and read getCrimeSituation from saveData. The load step touches only the three labels, never a code or a text field, so a record without crime history still saves without one. I deliberately don't fall back to "2" there: that would put an answer into a record nobody gave. Integer.parseInt keeps throwing on a non-numeric dictValue as it does now, and the matching label is still set inside the loop ahead of it.

Tests should pin the pairing of code and label. Load a record with code "1", answer the dictionary, load one without a code, and expect a blank label and no onAgree call on submit. Load code "2" into a fresh form and expect "无" to stay. Tap with empty options, deliver a reply and expect a single picker; repeat with a failed reply, an empty one and a detached view, and expect none.

@@ -2,9 +2,10 @@
  * Edits a drug-addict record as a form. It has free-text fields, a first-discovery date from a
  * time picker, and three coded choices (concern degree, crime history, control situation) picked
  * from dictionary lists. The presenter is attached at construction, and its replies arrive in
- * getConcernDegree, getCrimeHistory and getControlName. Each callback fills its option list and
- * sets its label when a code matches addDrugAddictsBean. setData loads the text fields directly
- * and requests the dictionaries again so the coded labels follow. onClick validates before handing
+ * getConcernDegree, getCrimeHistory and getControlName. Each coded field has a CodedChoice that
+ * keeps its options and its label in step with the code on addDrugAddictsBean, and that holds back
+ * a tap until the options are there. setData loads the text fields directly, blanks coded labels
+ * that do not belong to the new record and requests the dictionaries again. onClick validates before handing
  * the view to the listener, and saveData copies the field text and the grid ids read at attach
  * time into the same bean.
  */
@@ -39,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddDrugAddictsView extends AddFocusView implements AddDrugAddictsContract.IAddDrugAddictsView, View.OnClickListener{
     private ImageView btnClose;
@@ -74,8 +77,22 @@
     List<Integer> gridIds=new ArrayList<>();
 
     /**
+     * The three coded fields. The codes themselves stay on addDrugAddictsBean; a choice only knows
+     * which code its label currently stands for.
+     */
+    private CodedChoice concernDegreeChoice;
+    private CodedChoice crimeHistoryChoice;
+    private CodedChoice controlSituationChoice;
+
+    /**
+     * The field that was tapped while it had no options, or null. Its picker opens when its reply
+     * arrives. Only the latest tap is remembered, so at most one picker opens.
+     */
+    private CodedChoice waitingChoice;
+
+    /**
      * Options for the pickers opened with types 2, 3 and 4 in showDilog. Each list is empty until
-     * its dictionary reply arrives, so an early tap opens an empty picker.
+     * its dictionary reply arrives; a tap before that waits for the reply.
      */
     List<SelectBean> concernDegreeList=new ArrayList<>();
     List<SelectBean> crimeHistoryList=new ArrayList<>();
@@ -108,11 +125,14 @@
         concernDegree.setOnClickListener(this);
         crimeHistory.setOnClickListener(this);
         controlSituation.setOnClickListener(this);
+        concernDegreeChoice=new CodedChoice(2,concernDegree,concernDegreeList);
+        crimeHistoryChoice=new CodedChoice(3,crimeHistory,crimeHistoryList);
+        controlSituationChoice=new CodedChoice(4,controlSituation,controlSituationList);
         // The label and the code are set together, so an untouched crime-history field still has a
         // code on the bean. When getCrimeHistory runs, the label is replaced by the dictionary
-        // label whose value equals the bean's code. After setData, the loaded record's code
-        // applies, but this label stays until a matching entry rewrites it.
-        crimeHistory.setText("无");
+        // label whose value equals the bean's code. After setData, this label stays only if the
+        // loaded record carries the same code.
+        crimeHistoryChoice.show("2","无");
         addDrugAddictsBean.setCrimeHistory("2");
         // The results arrive in getConcernDegree, getCrimeHistory and getControlName, which fill
         // the three picker lists.
@@ -128,9 +148,9 @@
                 }
                 break;
             case R.id.sub_add:
-                // Only concern degree is required. The check reads its shown label, which stays
-                // empty until a pick or a dictionary match sets it.
-                if (StringUtils.isEmpty(concernDegree.getText().toString())) {
+                // Only concern degree is required. The check reads the code on the record, not the
+                // label, so a loaded code counts even before the dictionary has named it.
+                if (StringUtils.isEmpty(addDrugAddictsBean.getConcernDegree())) {
                     showMsg("请选择关注程度");
                     return;
                 }
@@ -150,13 +170,13 @@
                 }
                 break;
             case R.id.concernDegree:
-                showDilog( concernDegree, concernDegreeList,2);
+                concernDegreeChoice.open();
                 break;
             case R.id.crimeHistory:
-                showDilog( crimeHistory, crimeHistoryList,3);
+                crimeHistoryChoice.open();
                 break;
             case R.id.controlSituation:
-                showDilog( controlSituation, controlSituationList,4);
+                controlSituationChoice.open();
                 break;
             case R.id.firstDiscoveryTime:
                 // Shows the year, month and day wheels and hides hour, minute and second. The pick
@@ -173,7 +193,12 @@
 
     @Override
     public void getWallPaperFailed(Throwable msg) {
-
+        // The failure does not say which dictionary it belongs to, so any failure ends the wait.
+        // Another tap asks again, or opens the picker if the options have arrived meanwhile.
+        if (waitingChoice!=null){
+            waitingChoice=null;
+            showMsg("选项加载失败，请重试");
+        }
     }
 
     @Override
@@ -188,50 +213,26 @@
 
     @Override
     public void getConcernDegree(TypeBean bean) {
-        // A non-200 reply leaves the list and label as they were. The list is cleared first, so
-        // the repeated replies that follow each setData replace the options rather than duplicate
-        // them.
-        if (bean.getCode()==200){
-            concernDegreeList.clear();
-            for (TypeBean.DataBean d :bean.getData()){
-                // Codes compare as strings: a bean code of "1" selects the label of the entry
-                // whose dictValue is "1". A null code skips the match and leaves the label
-                // unchanged.
-                if (addDrugAddictsBean.getConcernDegree()!=null&&addDrugAddictsBean.getConcernDegree().equals(d.getDictValue()))
-                    concernDegree.setText(d.getDictLabel());
-                // dictValue must parse as an int, or parseInt throws and the loop stops at that
-                // entry. The id is later turned back into the string the bean stores.
-                concernDegreeList.add(new SelectBean(d.getDictLabel(),Integer.parseInt(d.getDictValue())));
-            }
-        }
+        concernDegreeChoice.fill(bean,addDrugAddictsBean.getConcernDegree());
     }
 
     @Override
     public void getCrimeHistory(TypeBean bean) {
-        if (bean.getCode()==200){
-            crimeHistoryList.clear();
-            for (TypeBean.DataBean d :bean.getData()){
-                // Same match-then-collect steps as getConcernDegree, applied to crime history and
-                // its default code.
-                if (addDrugAddictsBean.getCrimeHistory()!=null&&addDrugAddictsBean.getCrimeHistory().equals(d.getDictValue()))
-                    crimeHistory.setText(d.getDictLabel());
-                crimeHistoryList.add(new SelectBean(d.getDictLabel(),Integer.parseInt(d.getDictValue())));
-            }
-        }
+        crimeHistoryChoice.fill(bean,addDrugAddictsBean.getCrimeHistory());
     }
 
     @Override
     public void getControlName(TypeBean bean) {
-        if (bean.getCode()==200){
-            controlSituationList.clear();
-            for (TypeBean.DataBean d :bean.getData()){
-                // This callback fills the control-situation picker and label; the controlName text
-                // field is not touched here.
-                if (addDrugAddictsBean.getControlSituation()!=null&&addDrugAddictsBean.getControlSituation().equals(d.getDictValue()))
-                    controlSituation.setText(d.getDictLabel());
-                controlSituationList.add(new SelectBean(d.getDictLabel(),Integer.parseInt(d.getDictValue())));
-            }
-        }
+        // This callback fills the control-situation picker and label; the controlName text field is
+        // not touched here.
+        controlSituationChoice.fill(bean,addDrugAddictsBean.getControlSituation());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reply that arrives after the form has left the window must not open a picker.
+        waitingChoice=null;
     }
 
     @Override
@@ -293,8 +294,12 @@
             controlPhone.setText(addDrugAddictsBean.getControlPhone());
         }
 
-        // The coded fields are not written here. Requesting the dictionaries again lets the three
-        // callbacks set their labels from the newly loaded codes.
+        // The codes are already on the record, so only the labels have to follow them. A code
+        // whose label is not known yet shows as blank until the dictionaries, requested again
+        // here, supply it.
+        concernDegreeChoice.follow(addDrugAddictsBean.getConcernDegree());
+        crimeHistoryChoice.follow(addDrugAddictsBean.getCrimeHistory());
+        controlSituationChoice.follow(addDrugAddictsBean.getControlSituation());
         mPresenter.getType();
     }
 
@@ -342,15 +347,20 @@
             public void onAgree(SelectBean selectBean) {
                 // The label and the stored code change together. The code is the id as a decimal
                 // string, the same form the dictionary callbacks compare with dictValue.
+                String code=String.valueOf(selectBean.getId());
                 textView.setText(selectBean.getName());
-                if (type==1)
-                    addDrugAddictsBean.setSex(String.valueOf(selectBean.getId()));
-                else if (type==2)
-                    addDrugAddictsBean.setConcernDegree(String.valueOf(selectBean.getId()));
-                else if (type==3)
-                    addDrugAddictsBean.setCrimeHistory(String.valueOf(selectBean.getId()));
-                else if (type==4)
-                    addDrugAddictsBean.setControlSituation(String.valueOf(selectBean.getId()));
+                if (type==1) {
+                    addDrugAddictsBean.setSex(code);
+                } else if (type==2) {
+                    addDrugAddictsBean.setConcernDegree(code);
+                    concernDegreeChoice.show(code,selectBean.getName());
+                } else if (type==3) {
+                    addDrugAddictsBean.setCrimeHistory(code);
+                    crimeHistoryChoice.show(code,selectBean.getName());
+                } else if (type==4) {
+                    addDrugAddictsBean.setControlSituation(code);
+                    controlSituationChoice.show(code,selectBean.getName());
+                }
             }
 
             @Override
@@ -359,6 +369,92 @@
             }
         });
         slideDialog2.show();
+    }
+
+    /**
+     * One field whose value is a dictionary code. It keeps the label in step with the code and
+     * opens the picker once there is something to pick from.
+     */
+    private class CodedChoice {
+        private final int type;
+        private final TextView label;
+        private final List<SelectBean> options;
+        // Labels by the raw dictValue. The options only hold the value as an int, which would lose
+        // the difference between "01" and "1".
+        private final Map<String,String> labels=new HashMap<>();
+        // The code the label stands for, or null while the label is blank.
+        private String shownCode;
+
+        CodedChoice(int type,TextView label,List<SelectBean> options) {
+            this.type=type;
+            this.label=label;
+            this.options=options;
+        }
+
+        void show(String code,String text) {
+            shownCode=code;
+            label.setText(text);
+        }
+
+        /**
+         * Makes the label fit the code of a newly loaded record. An unknown code keeps the label
+         * only if the label already stands for that code.
+         */
+        void follow(String code) {
+            if (code!=null&&labels.containsKey(code))
+                show(code,labels.get(code));
+            else if (code==null||!code.equals(shownCode))
+                show(null,"");
+        }
+
+        /**
+         * Takes a dictionary reply. A non-200 reply leaves the options and label as they were. The
+         * options are cleared first, so repeated replies replace them rather than duplicate them.
+         */
+        void fill(TypeBean bean,String code) {
+            boolean waiting=waitingChoice==this;
+            if (waiting)
+                waitingChoice=null;
+            if (bean.getCode()!=200){
+                if (waiting)
+                    showMsg("选项加载失败，请重试");
+                return;
+            }
+            options.clear();
+            labels.clear();
+            for (TypeBean.DataBean d :bean.getData()){
+                labels.put(d.getDictValue(),d.getDictLabel());
+                // Codes compare as strings: a code of "1" selects the label of the entry whose
+                // dictValue is "1". Without a match the label stays unchanged.
+                if (code!=null&&code.equals(d.getDictValue()))
+                    show(code,d.getDictLabel());
+                // dictValue must parse as an int, or parseInt throws and the loop stops at that
+                // entry. The id is later turned back into the string the bean stores.
+                options.add(new SelectBean(d.getDictLabel(),Integer.parseInt(d.getDictValue())));
+            }
+            if (!waiting)
+                return;
+            if (options.isEmpty())
+                showMsg("暂无可选项");
+            else
+                open();
+        }
+
+        /**
+         * Opens the picker, or asks for the dictionaries again and waits when there are no options.
+         */
+        void open() {
+            if (options.isEmpty()){
+                // Set before the request, so that even an immediate reply finds the waiting field.
+                waitingChoice=this;
+                showMsg("选项加载中，请稍候");
+                mPresenter.getType();
+                return;
+            }
+            waitingChoice=null;
+            // The dialog gets a copy, because a later reply refills the list while it is open.
+            showDilog(label,new ArrayList<>(options),type);
+        }
     }
 
     /**
